The position-based key reader in the asynchronous image scan puts recognized text into rows using fragile assumptions. It assumes that the four leftmost fragments sit one per row. With fewer fragments it starts rows only near a fixed pixel offset from the left edge, so the outcome depends on image size. When there are no row starts, fragments are ordered purely left to right. A stray hex-looking word or a shifted row can leave the result with a wrong order, or with no key at all.

Rows should be found from where the text actually sits vertically. A key printed as four rows of sixteen characters should then come out in reading order, even with unrelated fragments elsewhere on the image. Only when this fails should the current heuristic still apply.

Today decodeTextByPoint turns each usable text block into a TextResBean holding cleaned text and the block's bounding box, then builds rows in one of two ways. With four or more beans it sorts by left edge and takes the first four as row seeds, ordering them by bottom edge. It then hands out the remaining beans column by column, and anything left after the fourth round is silently dropped. With fewer than four beans it starts a row for every bean whose left edge divided by 100 is at most 1. When no bean qualifies, it puts all beans into one row ordered by left edge.

Both branches are driven almost entirely by the left edge, which is the wrong axis for deciding rows. Rows of a printed key are separated vertically. Any fragment that happens to be leftmost, such as a short label like "bead" or "face" that survives cleaning as four accepted characters, steals a seed position and pushes a real row out. The pixel threshold in the small branch means the same key gives different answers depending on image resolution and margin, and the detectImageSync crop changes where the text lands.

A concrete case shows the order problem. Take a high-resolution photo where the recognizer returns two blocks of 32 cleaned characters each, the upper block with left edge 252 and the lower with left edge 248. That is two beans, so the small branch runs. Both have left/100 equal to 2, so neither starts a row and allTxt gets the whole list sorted by left edge. The lower block comes first, the join is still exactly 64 characters, and the method returns a key with its halves swapped. Nothing downstream can notice, because the length check passes.

A second case shows the seed problem. Suppose the key is four clean rows of 16 characters each, recognized as four separate blocks at left edge 60. A short word "bead" sits just above the first row at left edge 20. That is five beans, so the four leftmost by left edge are "bead" and three of the key rows, and they become the row seeds. The fourth key row is a leftover. In round 2 only the "bead" row is short of two entries (the 16-character rows already count as full for column 2), so that row receives the fourth key row. The join is then "bead" followed by the key rows in an order that places the last key row second. That is 68 characters, so it is rejected and the method falls through to analystext. The position information was available but went unused.

I want a grouping that asks the question directly: which beans share a line? I give each row a seed bean and let a later bean join a row when the two boxes overlap vertically by at least half of the shorter height. Beans are taken in order of their top edge, so rows are created top to bottom and need no separate ordering pass. Inside a row the beans are read by left edge. This needs no image-size constant and does not care which bean is furthest left.

I considered letting a row's span grow as beans join it. A slightly skewed row could then stretch down into the next line and swallow its beans, so only the seed's box decides membership. Half of the shorter height is loose enough for modest skew and for boxes of slightly different heights. It still keeps adjacent lines apart as long as the line spacing is not negative.

Beans that carry more than one printed row matter here. Because replaceScanText strips newlines, a block spanning two lines becomes one bean of 32 characters with one tall box. Left unchecked, such a box overlaps several one-line beans and would merge unrelated lines. So a bean with more than 16 characters always stands in a row of its own, and it never accepts another bean nor joins an existing row. In the two-block example this gives two rows ordered by top edge, upper block first, which is the correct key.

Choosing the key from the rows uses two rules in a fixed order. First, if exactly four rows hold exactly 16 characters each, those four rows joined are the key, whatever else is on the image. In the "bead" example the stray word forms its own four-character row and the four key rows are returned in order. Second, if all rows joined make exactly 64 characters, that is the key. This covers a single block holding the whole key, or the two tall blocks above. Anything else yields an empty string. I check full rows first because a stray fragment that happens to make the total 64 is less likely to be right than four clean 16-character lines.

This is an addition, not a replacement of the existing heuristic. The new grouping runs first on the collected beans. Only a result of exactly 64 characters is returned, passed through dealArCode just as the existing path does, so Arabic-language group reversal stays identical. Otherwise the current left-edge assembly runs unchanged and still falls back to analystext. The grouping works on a copy of the bean list, so the stable sorts the old branches perform start from the same order as before. Keeping the old path means images the heuristic happened to handle, where the new rules find neither four full rows nor a 64-character total, behave as they do today.

The detectImageSync contract is preserved: codes is still either empty or exactly 64 characters, because the new early return is guarded by the length check. Both asynchronous callback outcomes are unchanged in shape. dealArCode and dealArCodeStr, which other code calls directly, are untouched. The synchronous detectImage path is deliberately left alone; it never used positions and goes straight to analystext.

A bean whose block has no bounding box would throw when its rectangle is read. That happens inside the existing try in decodeTextByPoint, so it ends in analystext exactly as the old sorts would have. A zero-height box cannot join a row, because its overlap is never positive, so it simply seeds its own row. Five full rows, for instance a 16-character hex serial printed next to the key, fail both rules and fall through to the old logic rather than guessing.

Two constants name the sizes the new code reasons about: 16 characters per printed row and 64 for the key. The existing literals in other methods stay as they are, to keep this change focused. I also update the file header, the decodeTextByPoint description and the TextResBean note, since they currently say rows are built only from left and bottom edges.

Tests should pin down several cases. Four separate 16-character rows plus a stray four-character word to their left must come back in top-to-bottom order. Two 32-character blocks whose left edges favour the lower one must come back upper block first. A single 64-character block must be returned as is. Rows tilted so that neighbouring beans overlap by a bit more than half must still group correctly. Five full rows must produce no result from the new grouping and defer to the old path. An Arabic-language run on the four-row case should show the same group reversal as the existing path.

@@ -1,8 +1,9 @@
 /*
  * Pulls a 64-character key out of a picture with the ML Kit Latin text recognizer. detectImageSync
  * and detectImage both decode an image file into a bitmap and run recognition. The asynchronous
- * path first tries decodeTextByPoint, which arranges recognized blocks into four rows by their
- * bounding boxes; both paths can end in analystext, which works line by line on the plain text and
+ * path first tries decodeTextByPoint, which groups recognized blocks into rows by the vertical
+ * overlap of their bounding boxes and, failing that, arranges them into four rows by their left
+ * and bottom edges; both paths can end in analystext, which works line by line on the plain text and
  * then falls back to decodeImageCodeType2, a scan for a run of 64 accepted characters. Separators
  * are stripped and letters are mapped to digits through replaceScanText and correctstring. When
  * the language is "ar", the sixteen 4-character groups are reversed within each set of four.
@@ -55,6 +56,16 @@
      * digits.
      */
     private static final List<String> neechangestr = Arrays.asList("o", "O", "l", "z", "Z", "q", "g");
+
+    /**
+     * Characters in one printed row of the key: four groups of four.
+     */
+    private static final int ROW_CHAR_COUNT = 16;
+
+    /**
+     * Characters in a complete key: four rows of ROW_CHAR_COUNT.
+     */
+    private static final int KEY_CHAR_COUNT = ROW_CHAR_COUNT * 4;
 
     /**
      * 检测当前图片有没可用钥匙图片
@@ -146,8 +157,10 @@
     /**
      * Rebuilds the key from text blocks by position. Each block, or each of its space-separated
      * pieces, that cleans to a multiple of four accepted characters becomes a TextResBean carrying
-     * the block's box. The beans are then placed into rows and the rows are joined. A result other
-     * than 64 characters, an empty row set or any exception falls back to analystext.
+     * the block's box. The beans are first grouped into rows by decodeByRowOverlap; when that does
+     * not give 64 characters, they are placed into rows by the left-edge heuristic below and the
+     * rows are joined. A result other than 64 characters, an empty row set or any exception falls
+     * back to analystext.
      */
     private static String decodeTextByPoint(Text res) {
         try {
@@ -189,6 +202,14 @@
                         }
                     }
                 }
+            }
+
+            // Rows found by vertical overlap are tried first: they need neither the four leftmost
+            // beans to lie one per row nor a fixed pixel threshold on the left edge.
+            String rowCode = decodeByRowOverlap(allTextResList);
+            if (rowCode.length() == KEY_CHAR_COUNT) {
+                KLog.d("row overlap code length=" + rowCode.length());
+                return dealArCode(rowCode);
             }
 
             List<List<TextResBean>> allTxt = new ArrayList<>();
@@ -351,6 +372,63 @@
     }
 
     /**
+     * Rebuilds the key from beans grouped into rows by vertical overlap, so the result depends
+     * neither on image size nor on which beans lie furthest left. Rows are read top to bottom and
+     * beans left to right within a row. Exactly four rows of ROW_CHAR_COUNT characters give the
+     * key even when other rows are present; otherwise all rows joined are used if they make
+     * KEY_CHAR_COUNT characters. Any other outcome gives an empty string.
+     */
+    private static String decodeByRowOverlap(List<TextResBean> beans) {
+        List<TextRow> rows = groupRowsByOverlap(beans);
+        StringBuilder allRows = new StringBuilder();
+        StringBuilder fullRows = new StringBuilder();
+        int fullRowCount = 0;
+        for (TextRow row : rows) {
+            String rowText = row.joinedText();
+            allRows.append(rowText);
+            if (rowText.length() == ROW_CHAR_COUNT) {
+                fullRows.append(rowText);
+                fullRowCount++;
+            }
+        }
+        KLog.d("row overlap rows=" + rows.size() + " full rows=" + fullRowCount);
+        if (fullRowCount == 4 && fullRows.length() == KEY_CHAR_COUNT) {
+            return fullRows.toString();
+        }
+        if (allRows.length() == KEY_CHAR_COUNT) {
+            return allRows.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Groups beans into rows. Beans are taken in order of their top edge; each joins the first
+     * row whose seed box overlaps it vertically by at least half of the shorter of the two
+     * heights, or else starts a new row. A bean holding more than ROW_CHAR_COUNT characters spans
+     * several printed rows, so it always stands alone. Rows come back ordered top to bottom.
+     */
+    private static List<TextRow> groupRowsByOverlap(List<TextResBean> beans) {
+        List<TextResBean> byTop = new ArrayList<>(beans);
+        byTop.sort((o1, o2) -> Integer.compare(o1.dataRect.top, o2.dataRect.top));
+        List<TextRow> rows = new ArrayList<>();
+        for (TextResBean bean : byTop) {
+            TextRow target = null;
+            for (TextRow row : rows) {
+                if (row.accepts(bean)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                rows.add(new TextRow(bean));
+            } else {
+                target.beans.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Line-based fallback over the whole recognized text; it returns a 64-character key or an
      * empty string.
      */
@@ -674,8 +752,9 @@
     }
 
     /**
-     * Pairs cleaned text with the bounding box of its source block. Row building sorts these beans
-     * by the box's left and bottom edges.
+     * Pairs cleaned text with the bounding box of its source block. Row grouping sorts these beans
+     * by the box's top edge and compares vertical overlap; the fallback heuristic sorts them by the
+     * box's left and bottom edges.
      */
     private static class TextResBean {
 
@@ -695,4 +774,45 @@
                     '}';
         }
     }
+
+    /**
+     * One printed row of beans. The first bean is the seed; its box alone decides which later
+     * beans belong to the row, so a slightly skewed neighbour cannot stretch the row into the
+     * next one.
+     */
+    private static class TextRow {
+
+        public final List<TextResBean> beans = new ArrayList<>();
+        public final Rect seedRect;
+        public final boolean standalone;
+
+        public TextRow(TextResBean seed) {
+            this.beans.add(seed);
+            this.seedRect = seed.dataRect;
+            this.standalone = seed.dataTxt.length() > ROW_CHAR_COUNT;
+        }
+
+        public boolean accepts(TextResBean bean) {
+            if (standalone || bean.dataTxt.length() > ROW_CHAR_COUNT) {
+                return false;
+            }
+            Rect rect = bean.dataRect;
+            int overlap = Math.min(seedRect.bottom, rect.bottom) - Math.max(seedRect.top, rect.top);
+            if (overlap <= 0) {
+                return false;
+            }
+            int shorter = Math.min(seedRect.height(), rect.height());
+            return overlap * 2 >= shorter;
+        }
+
+        public String joinedText() {
+            List<TextResBean> byLeft = new ArrayList<>(beans);
+            byLeft.sort((o1, o2) -> Integer.compare(o1.dataRect.left, o2.dataRect.left));
+            StringBuilder rowText = new StringBuilder();
+            for (TextResBean bean : byLeft) {
+                rowText.append(bean.dataTxt);
+            }
+            return rowText.toString();
+        }
+    }
 }
